A cancel/decline status type's history entry holds an active flag, an effective date and an expiration date, but nothing answers the question these exist for: what applied on a given day? Every caller must work out open-ended dates, the boundary day and the flag alone. Entries should tell whether they apply, and are active, on a day, and whether they touch a date range. For an owner, it should be possible to get the one entry applying on a day, or all those touching a range. Compare calendar days; the expiration day is excluded; a missing date is unbounded; the latest start wins, then the higher id.

The class describes a dated history entry, yet where the dates are concerned it is only a holder. isActive, getEffectiveDate and getExpirationDate hand back the stored fields, the setters assign them, and nothing combines the three. The static obtain methods pass their arguments on to factory_ and cast the result. Anyone who wants to know what held on a certain day has to fetch entries and write the interval logic by hand.

That hand-written logic is easy to get subtly wrong. There are three separate decisions in it: what a null date means, whether the expiration day still belongs to the entry, and whether the active flag decides membership or merely describes the entry. The present comments settle none of them. "Get the expiration date" says nothing about the day itself, and "Get the active flag" does not warn that the flag is returned without regard to the dates.

Take an active entry with effective date 2003-01-01 and expiration date 2003-06-01. Asked today, isActive returns true whatever day the caller has in mind, because it returns isActive_ and takes no argument. A caller who checks that 2003-06-01 is not after the expiration date concludes that the entry still applies, while another who checks that it is before the expiration date concludes the opposite. With the new methods, covers gives true for 2003-05-31 and false for 2003-06-01, and isActiveOn gives the same two answers because the flag is set.

I treat the period as half-open: the effective date is its first day and the expiration date is the first day after it. The reason is succession. When one entry ends on the day the next begins, exactly one of them covers that day. An inclusive end would make both match and force a tie-break in the ordinary case. This is my reading of how the data is kept, probably the right one, but it has to be checked against the way entries are actually recorded before anyone relies on the boundary day. The convention goes into the comments on the two getters, where a reader of the dates will look.

A null date is unbounded on its side. A null effective date means the entry has always applied up to its end, and a null expiration date means it has not ended. The null is already possible in the data, since the fields are plain references that the setters store as given. Treating null as "never applies" would hide the current entry, which is exactly the one most likely to lack an expiration date.

The active flag must not decide which entry applies. An inactive entry is still a statement about its period: from this day on, the type is inactive. So covers looks only at dates, and isActiveOn adds the flag. If the lookup skipped inactive entries, it would return null or an older overlapping entry where the truthful answer is the inactive one. Suppose the entry above is followed by an inactive one effective 2003-06-01 with no expiration date. For 2003-06-01 obtainInEffect returns the second entry, and its isActive tells the caller that the type is inactive.

Comparison has to be by calendar day. java.sql.Date is a millisecond value underneath, and one built from the current time carries a time of day. An entry whose effective date was set to nine in the morning would otherwise fail to cover midnight of the same day. The small toDay helper takes the date's own yyyy-mm-dd text and parses it back, which yields midnight in the default time zone and passes null through. It suits four-digit years, including a far-future marker such as 9999-12-31. Clearing fields on a Calendar would do the same in more lines. The stored dates themselves are never altered, so the getters return what they return now.

For ranges, overlaps uses the same half-open convention, with null for an open side. Comparing each start with the other's end is the usual shortcut, but it gives a wrong yes for an empty period. An entry with both dates on 2003-06-01 covers no day, yet the shortcut would report it inside a range from 2003-05-01 to 2003-07-01. I compute the intersection instead, taking the later start and the earlier end, and require the start to come before the end unless a side is open. For that entry both become 2003-06-01 and the answer is false. The first entry, asked about 2003-06-01 to 2003-07-01, also gives false, which agrees with covers.

Two static lookups build on this, one for a day and one for a range. Both call factory_.obtain(owner) and filter in memory. The alternative is to build a Criteria for the existing obtain methods, but then null handling and day truncation would be expressed a second time in query terms, and the two versions could drift apart. One status type probably has only a handful of entries, so filtering them costs little. I also leave the factory's contract alone: both the database factory and the caching factory are tied to it, and a new method there would oblige every implementation to follow.

Histories should not overlap, but nothing in these setters prevents it, so the single-day lookup needs a fixed rule. The entry with the latest effective date wins, since it was meant to take over from the earlier one, and an entry without an effective date loses to any that has one. If the start days are equal, the higher id wins. Returning whichever entry comes first would make the answer depend on the factory's order, and throwing would turn imperfect data into a failure for a plain question. The rule lives in a private supersedes method and reads only fields already loaded, so choosing an entry needs no owner lookup. It relies on obtained entries having an id, which I take to be so for anything read from the store.

The range lookup keeps the order in which the factory returns the entries and makes no promise beyond that. Sorting there would be a separate decision, and a caller who cares can sort. It returns a new array of this class, empty when nothing matches, so callers can loop without a null check. The day lookup returns null when no entry covers the day, because a gap in the history is a legitimate answer.

A null day is different from a null bound: there is no sensible meaning for it, so covers throws NullPointerException. The day lookup makes the same check before it goes to the factory; otherwise an owner without history would quietly yield null while one with history would fail. isActiveOn needs care too, because with the flag tested first an inactive entry would accept a null day. I therefore put covers first in that expression.

Everything here is additive for existing callers. Existing methods keep their signatures and bodies, and only the comments on three getters become more exact. The code keeps to plain loops and raw collections, with two java.util imports for the range result. What remains to be confirmed outside this class is that the owner lookup returns an empty array, not null, when an owner has no entries; the caching factory does have an empty array at hand, so that is probably the case.

Tests should pin the boundaries first: the effective day is covered, the day before it is not, the last day before expiration is covered, and the expiration day is not. Then each null side alone and both together, an empty period against both covers and overlaps, and a date with a time of day on either side. For the lookups I want a stub factory with two adjoining entries asked on the shared day, an inactive entry that must still be returned, overlapping entries in both array orders, equal starts with different ids, a gap that gives null, and a null day that throws even when the owner has no entries.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -191,7 +193,8 @@
 	}
 	
 	/**
-	 * Get the active flag
+	 * Get the active flag.
+	 * This is the recorded value alone; isActiveOn also looks at the dates.
 	 *
 	 * @return the active flag
 	 */
@@ -211,7 +214,9 @@
 	}
 	
 	/**
-	 * Get the effective date
+	 * Get the effective date.
+	 * It is the first day of the entry's period; null means that the period
+	 * has no beginning.
 	 *
 	 * @return the effective date
 	 */
@@ -231,7 +236,9 @@
 	}
 	
 	/**
-	 * Get the expiration date
+	 * Get the expiration date.
+	 * It is the first day after the entry's period, so that day is no longer
+	 * covered; null means that the period has no end.
 	 *
 	 * @return the expiration date
 	 */
@@ -248,6 +255,72 @@
 	public void setExpirationDate(Date value)
 	{
 		expirationDate_ = value;
+	}
+	
+	/**
+	 * Tell whether the given day lies in the entry's period, whatever the active flag says
+	 *
+	 * @param date the day to test; its time of day is ignored
+	 * @return true if the entry applies on that day
+	 * @throws NullPointerException if the date is null
+	 */
+	public boolean covers(Date date)
+	{
+		if(date == null)
+		{
+			throw new NullPointerException();
+		}
+		Date day = toDay(date);
+		Date start = toDay(effectiveDate_);
+		Date end = toDay(expirationDate_);
+		return (start == null || !day.before(start))
+			 && (end == null || day.before(end));
+	}
+	
+	/**
+	 * Tell whether the entry applies on the given day and is flagged active
+	 *
+	 * @param date the day to test; its time of day is ignored
+	 * @return true if the entry covers the day and is active
+	 * @throws NullPointerException if the date is null
+	 */
+	public boolean isActiveOn(Date date)
+	{
+		return covers(date) && isActive_;
+	}
+	
+	/**
+	 * Tell whether the entry's period shares at least one day with the given range
+	 *
+	 * @param from the first day of the range, or null for no beginning
+	 * @param to the first day after the range, or null for no end
+	 * @return true if some day lies in both
+	 */
+	public boolean overlaps(Date from, Date to)
+	{
+		Date start = toDay(effectiveDate_);
+		Date end = toDay(expirationDate_);
+		Date first = toDay(from);
+		Date limit = toDay(to);
+		// Narrow the period to the range; an empty period or range leaves no day in common.
+		if(start == null || (first != null && first.after(start))) start = first;
+		if(end == null || (limit != null && limit.before(end))) end = limit;
+		return start == null || end == null || start.before(end);
+	}
+	
+	/*
+	 * Decides between two entries covering the same day: the later effective date wins, then the
+	 * higher id. A missing effective date counts as the earliest.
+	 */
+	private boolean supersedes(ReadonlyCancelDeclineStatusTypeHistory other)
+	{
+		Date start = toDay(effectiveDate_);
+		Date otherStart = toDay(other.effectiveDate_);
+		if(start == null ? otherStart == null : start.equals(otherStart))
+		{
+			return id_.compareTo(other.id_) > 0;
+		}
+		return start != null && (otherStart == null || start.after(otherStart));
 	}
 	
 	/**
@@ -433,6 +506,58 @@
 	public static ReadonlyCancelDeclineStatusTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		return (ReadonlyCancelDeclineStatusTypeHistory[]) factory_.obtain(criteria, first, max, order);
+	}
+	
+	/**
+	 * Get the owner's entry that applies on the given day, be it active or inactive.
+	 * If several do, the one with the latest effective date is taken, then the higher id.
+	 *
+	 * @param owner the owning status type
+	 * @param date the day to look at; its time of day is ignored
+	 * @return the entry, or null if none covers the day
+	 * @throws NullPointerException if the date is null
+	 */
+	public static ReadonlyCancelDeclineStatusTypeHistory obtainInEffect(CancelDeclineStatusType owner, Date date)
+	{
+		if(date == null)
+		{
+			throw new NullPointerException();
+		}
+		CancelDeclineStatusTypeHistory[] entries = factory_.obtain(owner);
+		ReadonlyCancelDeclineStatusTypeHistory result = null;
+		for(int i = 0; i < entries.length; i++)
+		{
+			ReadonlyCancelDeclineStatusTypeHistory entry = (ReadonlyCancelDeclineStatusTypeHistory) entries[i];
+			if(entry.covers(date) && (result == null || entry.supersedes(result)))
+			{
+				result = entry;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the owner's entries that share at least one day with the given range,
+	 * in the order in which the factory returns them.
+	 *
+	 * @param owner the owning status type
+	 * @param from the first day of the range, or null for no beginning
+	 * @param to the first day after the range, or null for no end
+	 * @return the entries, an empty array if there are none
+	 */
+	public static ReadonlyCancelDeclineStatusTypeHistory[] obtainOverlapping(CancelDeclineStatusType owner, Date from, Date to)
+	{
+		CancelDeclineStatusTypeHistory[] entries = factory_.obtain(owner);
+		List found = new ArrayList();
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(((ReadonlyCancelDeclineStatusTypeHistory) entries[i]).overlaps(from, to))
+			{
+				found.add(entries[i]);
+			}
+		}
+		return (ReadonlyCancelDeclineStatusTypeHistory[]) found.toArray
+			(new ReadonlyCancelDeclineStatusTypeHistory[found.size()]);
 	}
 	
 	public String toString()
@@ -555,6 +680,15 @@
 
     static Class cancelDeclineStatusTypeHistoryFactoryClass;
     static Class cancelDeclineStatusTypeHistoryClass;
+
+    /*
+     * Drops any time of day, so that dates compare by calendar day; null stays null.
+     */
+    private static Date toDay(Date value)
+	{
+		return value == null ? null : Date.valueOf(value.toString());
+	}
+
     static Class loadClass(String className)
 	{
 		try
